When the first page of a playlist fails to load, the song list stays blank, with no message and nothing to tap. The only way to try again is to pull to refresh, and nothing hints at that. After such a failure, leaving the screen and coming back puts up a progress overlay that is never dismissed, because no request is running.

The empty state should be shown whenever the first page yields nothing to list, whether the server returned no songs or the request failed. Tapping it should request the first page again, with the usual progress overlay. Repeated taps while a request is running should not start more requests.

Today the empty view `emptyLl` is made visible in one place only: `loadNoneData`, and only while `pageNum` is 1. That happens when `onSuccess` receives an empty or null list for page 1. The error path in `onErrorAll` dismisses the overlay, finishes the refresh and load-more animations, and may step `pageNum` back. It may also toast the message. It never touches `emptyLl`. So a first page that fails leaves an empty adapter and a hidden empty view, and the user sees a blank area.

That state also causes a second problem. `onResume` shows the overlay through `loading()` when the adapter is empty and `emptyLl` is `GONE`. It reads that combination as "the first page has not arrived yet". After a failed first page the combination still holds, but no request is in flight. So the overlay, which is set not cancelable, appears and is only removed if the user happens to pull to refresh. The root cause is that the error path leaves the screen looking exactly like a load still in progress.

The fix I want has two parts. First, a failure on page 1 with nothing listed should show the empty view. Second, the empty view should be tappable and should fetch page 1 again. Showing the empty view on failure also makes the `onResume` check correct again, because `emptyLl` is no longer `GONE` in that state, so the stray overlay goes away without changing `onResume`'s condition. Only its comment needs to say that the empty view is now also how a failed first page is shown.

I considered adding a separate error view, or a dialog with a retry button. This fragment has no other view to switch to, and nothing suggests the layout holds another one. The dialog builder used for the audience prompt is heavier than this needs. Reusing `emptyLl` keeps the layout and the existing visibility logic as they are.

The retry itself goes in one small private method, set as the click listener on `emptyLl` in `initView`, where the view is looked up. It sets `pageNum` to 1, hides the empty view, shows the overlay through `loading()`, and calls `loadData()`. That is the same sequence a first load goes through. Setting `pageNum` explicitly matters because `onSuccess` and `onErrorAll` read the `page` argument, and a retry must land in the page-1 branches. Those branches replace the adapter's data on success and call `loadNoneData` on an empty result. `loading()` relies on the view passed to `setContext`. That requirement already holds for `onResume`, and `SongListView` calls `setContext` right after constructing the fragment, so the retry adds no new precondition.

Double taps are the main edge case. Every tap would start another request, and two page-1 responses could race to replace the list. I keep a boolean that is set when a retry starts, cleared at the top of `onSuccess`, and cleared in `onErrorAll`. While it is set, further taps return at once. Clearing it in both callbacks matters: if only success cleared it, a failed retry would leave the empty view dead. A pull-to-refresh that finishes while a retry is running also clears the flag. That is harmless, since both requests ask for page 1 and whichever answers last wins, as it does today for overlapping refreshes.

In `onErrorAll` the new check is `page == 1` with an empty adapter. I include the adapter check on purpose. If a pull-to-refresh fails while songs are already listed, those songs stay on screen. Covering them with the empty view would hide usable content for no reason. Failed load-more pages keep their current behaviour: the `pageNum--` step-back, the toast, and nothing else. I place the new lines after that step-back so the existing order of the callback does not change, and the return value stays `code > 0`.

Two examples. Say the first request for a playlist fails with code 500. Today the overlay is dismissed, `pageNum` stays 1 because `page > 1` is false, a toast shows the message, and the list is blank with `emptyLl` hidden. A later `onResume` then shows an overlay that never goes away. With the new lines, the same failure makes `emptyLl` visible. `onResume` skips `loading()`. A tap hides the empty view, shows the overlay, and requests page 1. If the server now returns 20 songs, `onSuccess` clears the flag, dismisses the overlay, keeps `emptyLl` hidden, and calls `setDataList`.

Second example: page 1 succeeds with an empty list. Both today and after the change, `loadNoneData` shows the empty view. The difference is that a tap now asks again, which helps for playlists that are filled later. A second tap before the answer does nothing.

The class-level comment at the top describes the fragment's behaviour, so I add a sentence about the tappable empty view and the failed first page. A test, or a manual check with the network off, should pin down four things. A failed first page shows `emptyLl` and `onResume` no longer raises the overlay. A tap issues exactly one page-1 request, even with rapid taps. A failure during a refresh with songs listed leaves them visible. A failed load-more still restores `pageNum` exactly as before.

@@ -5,7 +5,8 @@
  * either asks an audience member to go on stage, rejects a song that is already loaded, or starts
  * its download. In the last case a listener drives the row's state and progress and reports the
  * download when it completes. setContext must run before the view is created, because the first
- * load reads playlistId and loading() uses the view passed there.
+ * load reads playlistId and loading() uses the view passed there. The empty view also stands for a
+ * first page that failed, and tapping it requests page 1 again.
  */
 package com.eltaria.ktv.fragment;
 
@@ -73,6 +74,11 @@
     private View view;
     private SmartRefreshLayout smartRefreshLayout;
     private View emptyLl;
+    /**
+     * True while a request started by tapping the empty view is running, so further taps do not
+     * start more requests; both request callbacks clear it.
+     */
+    private boolean retrying = false;
     private String playlistId = "";
 
     private void initRecycleView() {
@@ -148,6 +154,9 @@
         smartRefreshLayout = root.findViewById(R.id.smartRefreshLayout);
         mSongListContent = root.findViewById(R.id.song_list_content);
         emptyLl = root.findViewById(R.id.emptyLl);
+        // Tapping the empty view asks for the first page again, both when the playlist came back
+        // empty and when the first request failed.
+        emptyLl.setOnClickListener(v -> retryFirstPage());
         mProcessView = new ProcessView(getActivity());
     }
 
@@ -160,6 +169,20 @@
     private void loadNoneData(){
         if(pageNum == 1)
             emptyLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again from the empty view, hiding it and showing the progress overlay until
+     * one of the request callbacks answers. Taps while that request runs are ignored.
+     */
+    private void retryFirstPage() {
+        if (retrying)
+            return;
+        retrying = true;
+        pageNum = 1;
+        emptyLl.setVisibility(View.GONE);
+        loading();
+        loadData();
     }
 
     private void loading() {
@@ -233,7 +256,8 @@
     public void onResume() {
         super.onResume();
         // An empty adapter with the empty view still hidden means the first page has not arrived
-        // yet, so the overlay shows until a callback dismisses it.
+        // yet, so the overlay shows until a callback dismisses it. A first page that failed shows
+        // the empty view, so it does not bring the overlay back here.
         if(mSongListContentAdapter.getDataList().size() == 0 && emptyLl.getVisibility() == View.GONE)
             loading();
     }
@@ -255,6 +279,7 @@
                 .subscribe(new JsonConsumer<TopSongInfo.SongsDTO>(getContext()) {
                     @Override
                     public void onSuccess(List<TopSongInfo.SongsDTO> dataList) {
+                        retrying = false;
                         if (mProcessView != null) {
                             mProcessView.dismiss();
                         }
@@ -291,6 +316,11 @@
                         // has reset it in the meantime.
                         if (page > 1 && page == pageNum)
                             pageNum--;
+                        retrying = false;
+                        // A failed first page with nothing listed shows the empty view, so the
+                        // user has something to tap to try again; listed songs stay visible.
+                        if (page == 1 && mSongListContentAdapter.getDataList().size() == 0)
+                            emptyLl.setVisibility(View.VISIBLE);
                         if(code > 0)
                             AppToast.showShortText(getContext(), msg);
                         // Returns true exactly when the code is positive, the same case in which
